The staring list always shows recent posts as "发表于 N分钟前" or "发表于 N小时前", and it uses the fixed yyyy-MM-dd HH:mm form only once a post is more than a day old. A screen that wants exact timestamps for every post cannot get them. A screen that wants a different date layout, such as one without the year, cannot get that either. The host should be able to turn relative times off and choose the full-date pattern on an existing adapter, and rows already on screen should update straight away. Today's output must remain the default.

Today `convert` works out the publish-time text inline. It reads `System.currentTimeMillis()` and takes `minute` and `hour` from `DateUtils.minutesBetween` and `DateUtils.hoursBetween`. It then goes through a three-way if: `minute <= 60` gives "发表于 N分钟前", `hour <= 24` gives "发表于 N小时前", and anything else gives "发表于 " plus `DateUtils.formatTimestampWithPattern(item.getCreateTime(), "yyyy-MM-dd HH:mm")`. Both the choice of relative time and the pattern are fixed inside that one block. The adapter holds no state a host could change to alter the time text, so every screen that reuses it gets exactly this behaviour.

That is a real gap for a reusable list adapter. A feed may want "3分钟前". An archive or a detail list may want the exact time on every row. A screen with little width may want a shorter date. None of these needs a new row layout. They only need the time text to be built differently. I want two settings on the adapter: whether relative times are used, and which pattern the full date uses. Both keep the current behaviour as the default.

I will move the time logic out of `convert` into a private `formatPublishTime(long createTime)` that returns the finished string. `convert` then makes one `helper.setText(R.id.tv_staring_time, ...)` call. When `relativeTimeEnabled` is true, the new method runs the same checks with the same inclusive bounds, `minute <= 60` and then `hour <= 24`. When neither holds, or when relative times are off, it falls through to the full-date form built with `datePattern`. I will compute `hour` only after the minute check fails. `hoursBetween` is probably a pure calculation, so the order makes no visible difference, and it spares one call for the most common case of very recent posts. The inline comment about inclusive limits moves to the new method and also covers the off case, so it stays accurate.

The settings are two private fields, `relativeTimeEnabled` defaulting to true and `datePattern` defaulting to a public constant `DEFAULT_DATE_PATTERN` equal to "yyyy-MM-dd HH:mm". Hosts reach them through `setRelativeTimeEnabled`/`isRelativeTimeEnabled` and `setDatePattern`/`getDatePattern`. I considered adding constructor parameters instead. That would force every existing call site to change, or would need extra overloads, and it would not let a screen switch modes while the list is already showing. Setters keep the current three-argument constructor exactly as it is. I also considered making the fields public, like `headOptions` and `picOptions`. A plain field cannot refresh the rows, though, and refreshing is the part a caller would notice.

Each setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new text. I use a full refresh rather than anything finer-grained because the time text is on every row of every type, so every row is affected anyway. The early return keeps a host that sets the same value on every resume from rebinding the whole list, including reloading avatars through Glide, for no reason.

For `setDatePattern`, null or an empty string brings back `DEFAULT_DATE_PATTERN`. That gives the host a simple way to undo a custom pattern, and it stops a blank pattern from reaching `formatTimestampWithPattern`. The pattern syntax is SimpleDateFormat syntax, since the existing "yyyy-MM-dd HH:mm" matches it. `DateUtils` probably builds a SimpleDateFormat from it. A malformed pattern would then only fail deep inside `convert` while the list scrolls, which is hard to trace. I will have the setter build a `java.text.SimpleDateFormat` from the new pattern before storing it, purely as a check. An invalid pattern then throws IllegalArgumentException at the call that supplied it, and the old pattern stays in place. This needs one new import from the standard library.

The header comment currently says the time is "shown as minutes, hours or a full date". I will extend it to say that the time can always be a full date when relative times are off, in a pattern the host chooses. The comments on the Glide fragment, the item-type codes, the audio length and the animation are unaffected.

Take a post created 30 minutes ago. Today it reads "发表于 30分钟前". With the defaults the new code gives the same text, because `relativeTimeEnabled` is true and `minute <= 60` holds. After `setRelativeTimeEnabled(false)` it becomes "发表于 " followed by the creation time in yyyy-MM-dd HH:mm. If `setDatePattern("MM-dd HH:mm")` is also called, it becomes "发表于 " plus the month, day, hour and minute only.

Take a post three days old. Today and with the defaults it reads "发表于 " plus its yyyy-MM-dd HH:mm date, because both relative checks fail. With a custom pattern it uses that pattern whether relative times are on or off. A post exactly 60 minutes old still reads "发表于 60分钟前" with relative times on, and one exactly 24 hours old still reads "发表于 24小时前", so the inclusive bounds are unchanged.

Edge cases: `setDatePattern(null)` after a custom pattern restores the default and refreshes once. `setDatePattern("yyyy-MM-dd HH:mm")` while the default is in effect changes nothing and does not refresh. `setRelativeTimeEnabled(true)` on a fresh adapter is a no-op. Nothing else in `convert` changes: the nickname, avatar, per-type switch, click registration and audio animation stay as they are. No stored format or server contract depends on this display text.

A test should pin down the following. With default settings the text for 30 minutes, exactly 60 minutes, exactly 24 hours and three days matches today's strings. With relative times off, even a 30-minute-old post gets the full-date form. A custom pattern is used in the full-date form. Null and empty patterns restore the default. An invalid pattern such as one containing an unquoted letter that SimpleDateFormat rejects throws from the setter and leaves `getDatePattern()` unchanged. Setting a value equal to the current one does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of posts to text, image or audio row layouts, chosen by each item's type.
  * Every row first gets the author's nickname, a publish time shown as minutes, hours or a full
- * date, and an avatar loaded by Glide. The switch then fills in the content for that type. Image
+ * date (or always as a full date when relative times are turned off, in a pattern the host may
+ * choose), and an avatar loaded by Glide. The switch then fills in the content for that type. Image
  * and audio rows register child clicks, and an audio row runs its animation only while the item
  * reports isPlaying.
  */
@@ -25,11 +26,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class StaringAdapter extends BaseMultiItemQuickAdapter<StaringBean.ResultBean, BaseViewHolder> {
     public RequestOptions headOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL); //头像图标显示
     public RequestOptions picOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);  //图片显示
+    /**
+     * Pattern used for the full-date form of the publish time unless the host sets another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private boolean relativeTimeEnabled = true;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     /**
      * Glide.with(fragment) ties every load made in convert to this fragment's lifecycle.
      */
@@ -47,22 +55,46 @@
         addItemType(3, R.layout.item_staring_audio_layout);
     }
 
+    /**
+     * Chooses whether recent posts show minutes or hours ago (the default) or always the full date.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets the pattern for the full-date form; null or an empty string restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException here and the
+     * current pattern is kept.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // Built only to reject a bad pattern now rather than while rows are being bound.
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StaringBean.ResultBean item) {
         helper.setText(R.id.tv_staring_name, item.getNickname());
-        long now = System.currentTimeMillis();
-        long createTime = item.getCreateTime();
-        int minute = DateUtils.minutesBetween(now, createTime);
-        int hour = DateUtils.hoursBetween(now, createTime);
-        // Both limits are inclusive, so exactly 60 minutes still reads as minutes and exactly 24
-        // hours as hours; anything beyond that uses the yyyy-MM-dd HH:mm form.
-        if (minute <= 60) {
-            helper.setText(R.id.tv_staring_time, "发表于 " + minute + "分钟前");
-        } else if (hour <= 24) {
-            helper.setText(R.id.tv_staring_time, "发表于 " + hour + "小时前");
-        } else {
-            helper.setText(R.id.tv_staring_time, "发表于 " + DateUtils.formatTimestampWithPattern(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        }
+        helper.setText(R.id.tv_staring_time, formatPublishTime(item.getCreateTime()));
         CircleImageView headView = helper.getView(R.id.civ_staring_head);
         Glide.with(fragment).load(item.getPicUrl()).apply(headOptions).into(headView);
         switch (helper.getItemViewType()) {
@@ -104,4 +136,24 @@
         }
 
     }
+
+    /**
+     * Builds the publish-time text. With relative times on, both limits are inclusive, so exactly
+     * 60 minutes still reads as minutes and exactly 24 hours as hours; anything beyond that, or
+     * any time when relative times are off, uses the full-date form in datePattern.
+     */
+    private String formatPublishTime(long createTime) {
+        if (relativeTimeEnabled) {
+            long now = System.currentTimeMillis();
+            int minute = DateUtils.minutesBetween(now, createTime);
+            if (minute <= 60) {
+                return "发表于 " + minute + "分钟前";
+            }
+            int hour = DateUtils.hoursBetween(now, createTime);
+            if (hour <= 24) {
+                return "发表于 " + hour + "小时前";
+            }
+        }
+        return "发表于 " + DateUtils.formatTimestampWithPattern(createTime, datePattern);
+    }
 }
